The merged host-plus-plugin Resources is built once, on the first getInstance call, and never again. If the plugin resource file is missing at that moment, or is later replaced by a newer download, lookups keep going to the old asset set until the process dies. If the first build throws, the getters return null for the rest of the process. The helper should notice when the plugin resource file has changed or appeared since it last loaded, and rebuild the merged Resources. A failed build should be retried on a later call. Existing callers of getInstance should keep working unchanged.

Today getInstance builds a ResHelper the first time and returns that object on every later call. The context passed later is ignored. init runs once from the constructor. It creates an AssetManager by reflection, adds the path from baseApkPath and then the path from HeZiPluginPath.getApkPluginRes, and wraps the result in a new Resources. Nothing ever looks at the plugin file again. The result is frozen at whatever state that file was in during the first call.

That is a real gap for a helper whose only job is to expose plugin resources. addAssetPath does not throw for a path that does not exist; the call simply adds nothing. Suppose the plugin has not been downloaded yet when an activity first asks. We then get a Resources that holds only the host APK. When the plugin arrives later, the cached object never sees it. The same happens when the plugin file is overwritten with a newer version: the AssetManager still points at what it opened first. The failure case is worse. If anything inside init throws, the exception is printed, mResources stays null, and because instance is already set, no later call ever tries again.

The fix should live in getInstance, because that is the one call every consumer makes. ResourceUtils obtains its Resources through getInstance(activity).getResources(), so a check there covers it without any change on its side. I keep the single ResHelper object and rebuild its fields in place. I do not replace the static instance. That way the signature of getInstance and of both getters stays the same. I also make getInstance synchronized, because it can now run init again, and two threads should not rebuild at once.

To tell whether a rebuild is needed, I record three facts about the plugin file at the time of a successful build: its absolute path, its lastModified and its length. A new private isStale compares them against the file that HeZiPluginPath.getApkPluginRes gives for the passed context. Any difference triggers init again. The path catches a context that resolves to a different location. The timestamp and length catch an overwrite in place. For a missing file both are 0, so the file appearing later changes at least one of them. I considered a checksum of the file. It would mean reading the whole plugin on every getInstance call, which is too costly for something called per activity. Metadata is cheap and good enough for a file that is replaced wholesale.

isStale also returns true whenever mResources is null. This is what turns a failed first build into a retry on the next call instead of a permanent null. If resolving the plugin file itself throws inside isStale, I print the trace and return false. That keeps the current Resources rather than turning a lookup problem into a rebuild loop.

init has to become safe to run a second time. I build the new Resources into a local first. Only after the constructor returns do I assign mResources and take mAssetManager from it. The recorded path, timestamp and length are written last, still inside the try. If a reload throws partway, the previous Resources and AssetManager remain in use. Because the recorded metadata is also left as it was, the file still looks changed, and the next call tries again. This matches the intent that one bad moment should not leave the app without plugin resources.

The metadata is read from the File before the file is handed to addAssetPath, not after the Resources is built. Suppose the file were replaced while init runs. Reading afterwards would record the new timestamp against assets opened from the old file, and the change would never be noticed. Reading first means such a race at worst causes one extra reload.

The header comment states that later calls return the instance whatever context they pass, and that on a throw both getters return null. Both statements become false, so I rewrite it to describe the comparison, the reload, and the difference between a failed first build and a failed reload. The comment on the static field says it is never reset, so the first caller decides the paths. I reword that too, since the object is still never reset but its contents now are. getResources gets a short note that its result can change after a reload, and that a reference held from earlier keeps reading the old asset set.

Example one. On the first call the plugin file does not exist yet. The recorded length and lastModified are 0 and 0, and the Resources holds only the host APK. Later the plugin is written with a length of, say, 1024 bytes. Under the present lines every later getInstance returns the host-only Resources, so plugin lookups through ResourceUtils keep missing. Under the new lines, the next getInstance sees length 1024 against the recorded 0 and runs init again. getResources then returns a Resources containing both paths.

Example two. The first init throws, for instance because the reflective newInstance fails. Under the present lines getResources returns null forever. Under the new lines mResources is still null, so isStale reports true, and each later getInstance attempts init again until one succeeds. The cost is that a permanently broken environment repeats the reflective work on every call and prints a trace each time. I accept that, because the alternative is silently never recovering.

Some things stay exactly as they are. baseApkPath is untouched, and so is the order of the two addAssetPath calls with the host first. The empty-path skip for the host APK, the unused File built under the files dir, and the display metrics and configuration taken from the passed context are all unchanged. One consequence of the reload is that it uses the context of the call that triggers it. That context might probably carry a different configuration than the first one did, which seems right for a fresh build. There is also a brief window in which another thread could see the new mResources paired with the old mAssetManager. That is harmless for lookups through getResources.

A test should pin down four things. Two calls with an unchanged file return the same Resources object. Touching the file, or changing its length, makes the next call return a new Resources. A file that is missing at first and created later is loaded on the next call. A forced failure inside init leaves the earlier Resources in place and is retried on the call after.

@@ -1,10 +1,13 @@
 /*
  * Builds one Resources object whose AssetManager holds both the installed host APK and an external
  * plugin resource file, so lookups can reach either. The first getInstance call builds it from the
- * given context, and later calls return that instance whatever context they pass. init creates an
- * empty AssetManager, adds the base APK path and then the plugin resource path through the hidden
- * addAssetPath method, and wraps it with the context's display metrics and configuration. If any
- * step throws, the trace is printed and both getters return null.
+ * given context. Later calls return the same ResHelper, but first compare the plugin resource file
+ * named for the passed context with the one last loaded: a different path, modification time or
+ * length makes init run again, so a plugin that is replaced or appears after the first call is
+ * picked up. init creates an empty AssetManager, adds the base APK path and then the plugin resource
+ * path through the hidden addAssetPath method, and wraps it with the context's display metrics and
+ * configuration. If any step throws, the trace is printed; if nothing was loaded yet both getters
+ * return null and the next getInstance call tries again, otherwise the previous Resources stay in use.
  */
 package com.dorvenor.core.res;
 
@@ -28,8 +31,8 @@
 public class ResHelper{
 
     /**
-     * Created lazily and never reset, so the first caller's context decides which paths are
-     * loaded.
+     * Created lazily and kept for the life of the process; its Resources are rebuilt in place when
+     * the plugin resource file changes.
      */
     private static ResHelper instance;
 
@@ -37,9 +40,22 @@
 
     private Resources mResources;
 
-    public static ResHelper getInstance(Context activity){
+    /**
+     * What the plugin resource file looked like when mResources was last built, compared on every
+     * getInstance call to notice a replaced or newly installed plugin.
+     */
+    private String mResFilePath;
+
+    private long mResLastModified;
+
+    private long mResLength;
+
+    public static synchronized ResHelper getInstance(Context activity){
         if (instance == null){
             instance = new ResHelper(activity);
+        } else if (instance.isStale(activity)){
+            Log91.i("插件资源已变化，重新加载--->" + instance.mResFilePath);
+            instance.init(activity);
         }
         return instance;
     }
@@ -54,7 +70,12 @@
             // reflection.
             AssetManager assetManager = AssetManager.class.newInstance();
             Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-            String resFilePath = HeZiPluginPath.getApkPluginRes(context).getAbsolutePath();
+            File resFile = HeZiPluginPath.getApkPluginRes(context);
+            String resFilePath = resFile.getAbsolutePath();
+            // Taken before the file is handed to addAssetPath, so a file replaced while this runs
+            // still looks changed on the next getInstance call.
+            long resLastModified = resFile.lastModified();
+            long resLength = resFile.length();
             File file = new File(context.getFilesDir(), "/sdk/res");
             Log91.i("res的路径--->" + resFilePath);
             String orignalApkPath = baseApkPath(context);
@@ -69,11 +90,17 @@
             addAssetPath.invoke(assetManager, resFilePath);
 
             // 用合并后的AssetManager创建新的Resources
-            mResources = new Resources(assetManager,
+            // Built into a local first so a failed reload leaves the previous Resources in place.
+            Resources resources = new Resources(assetManager,
                     context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            mResources = resources;
             // Taken from the new Resources so getAssetManager hands out the same manager that the
             // Resources reads from.
-            mAssetManager =mResources.getAssets();
+            mAssetManager =resources.getAssets();
+            // Recorded only after success, so a failed load is retried on the next getInstance call.
+            mResFilePath = resFilePath;
+            mResLastModified = resLastModified;
+            mResLength = resLength;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +133,33 @@
         return realApkPath;
     }
 
+    /**
+     * Tells whether nothing has been built yet, or whether the plugin resource file for this
+     * context differs in path, modification time or length from the one mResources was built from.
+     */
+    private boolean isStale(Context context){
+        if (mResources == null){
+            return true;
+        }
+        try {
+            File resFile = HeZiPluginPath.getApkPluginRes(context);
+            return !resFile.getAbsolutePath().equals(mResFilePath)
+                    || resFile.lastModified() != mResLastModified
+                    || resFile.length() != mResLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public AssetManager getAssetManager(){
         return mAssetManager;
     }
 
+    /**
+     * May return a different object after a later getInstance call has reloaded the plugin
+     * resources; a reference kept from before goes on reading the old asset set.
+     */
     public Resources getResources(){
         return mResources;
     }
